The password info screen cannot tell that the security question is still being fetched. The repository reports a loading state, but the view model drops it, so observers see only a question or an error, and a slow load looks like an empty screen. Please let a screen observe, read-only, whether a question load is in progress. It should start as not loading, and it must end on a result, an error, an exception or a flow that just finishes. If loads overlap, it must stay on until none is loading. Question and error delivery must not change.

The view model turns the repository's flow into LiveData, and QuestionCollector decides what each Resource means. Its emit function has a branch for Resource.Loading that simply returns, and the comment above the when says that such a value posts nothing. So the information that a load is running reaches this class and stops there. MainPasswordInfoFragment calls loadSecurityQuestion and observes the question, but between those two moments it has nothing that it could use to show progress.

The natural remedy is a third stream beside the question and the error. I add a private MutableLiveData of Boolean named questionLoading and a function getQuestionLoading that returns it as a LiveData, which is the pattern getError already follows. It starts with the value false, because an observer that registers before the first load should get a definite answer. The name says which load is meant, which also makes a clash with something inherited from BaseViewModel less likely.

I could set the flag to true at the top of loadSecurityQuestion instead of waiting for a Loading value. I prefer to follow the flow, because the repository already says when it is loading, and a flow that emits a Success at once should not announce a load that never happened. The cost is that a repository that never emits Loading never turns the flag on. That seems right to me, since the flag then reports what the repository reports and does not guess.

Turning the flag off needs more care than turning it on. Inside emit, any value that is not Loading ends the loading state of that collector, so one call before the when covers every branch. Placing the call there matters for Resource.Error in particular: that branch posts only when value.error is not null, so an Error without a payload posts nothing today. If I cleared the flag only where an error is posted, such a value would leave a progress indicator on.

Two endings never pass through emit with a final value. The flow can throw after a Loading, in which case the exception goes to the ErrorHandler in the launch context, or it can finish after a Loading without any result. A try with a finally around flow.collect handles both, and it handles cancellation as well. The finally block runs before the coroutine hands its exception to the handler, so ErrorHandler needs no change. I also do not catch the exception, so it still travels the way it does now.

Overlapping loads are the reason a plain Boolean assignment is not enough. Nothing in loadSecurityQuestion stops a second call while the first is collecting, and each call creates its own QuestionCollector. With a bare flag, the first load to finish would post false while the second is still waiting. Cancelling the earlier load would avoid that, but it would also change which results observers receive, and the task asks for question and error delivery to stay as it is.

I therefore keep a set of the collectors whose latest value is Loading, and the flag is true while that set is not empty. A set suits this better than a counter. A flow may emit Loading twice in a row, and the finally block usually tries to remove a collector that has already been removed by its Success. Both would throw a counter off unless each collector remembered its own state, whereas adding or removing a member twice in a set has no further effect. QuestionCollector is an ordinary class without its own equality, so membership goes by instance.

The collectors run on the injected dispatcher, which may well use several threads, so the set needs a lock. I hold the same lock while calling postValue. Otherwise one thread could find the set empty, another could add its collector and post true, and the first could then post its outdated false last. Observers are not called under the lock, because postValue only hands the value over to the main thread. I post only when the set has actually changed, which keeps the redundant removal in finally silent.

Take a flow that emits Loading and then Success with a question. Under the present lines, Loading returns without posting and the question is the only thing that observers get. Under the new lines, Loading adds the collector and posts true, Success removes it and posts false before the question is handled, and the finally block finds nothing to remove. If the flow emits Loading and then throws, today the observers learn nothing until the handler has run. With the new lines they get true, then false from the finally block, and the exception still reaches ErrorHandler.

For two overlapping loads, say that A and B have both emitted Loading, so the set holds two collectors. When A succeeds, the set still holds B and the value posted is true again. When B ends, the set is empty and false is posted. One property of postValue is worth knowing: if several values are posted before the main thread gets to them, only the last one is delivered. A very quick load may therefore never show true to an observer, which is harmless for a progress indicator.

Tests should pin down the initial false, the sequence for Loading followed by Success, an Error with a null payload, a throw after Loading, and a flow that completes right after Loading. A separate test should hold two loads open and check that the flag falls only when the second one ends. These tests need LiveData's main-thread work to run synchronously, or the intermediate values may be merged. The header comment and the comment in emit both describe loading values as ignored, so I correct them as part of the same change.

@@ -1,10 +1,11 @@
 /*
- * Loads a security question from the repository's flow on the injected dispatcher and exposes
- * either the question or an error as separate LiveData streams. loadSecurityQuestion collects the
- * flow with QuestionCollector, which posts success data, forwards error payloads and ignores
- * loading states. An exception thrown while collecting goes to ErrorHandler instead, which logs it
- * and posts a NO_CONNECTION error. Both nested classes write straight into the model's private
- * fields.
+ * Loads a security question from the repository's flow on the injected dispatcher and exposes the
+ * question, an error and a loading state as separate LiveData streams. loadSecurityQuestion
+ * collects the flow with QuestionCollector, which posts success data, forwards error payloads and
+ * reports whether its latest value was a loading one. An exception thrown while collecting goes to
+ * ErrorHandler instead, which logs it and posts a NO_CONNECTION error. Both nested classes write
+ * questions and errors straight into the model's private fields; the loading state goes through
+ * updateLoading, because several loads can overlap.
  */
 package com.garnofen.account.password
 
@@ -37,11 +38,23 @@
 
     private val securityQuestion = MutableLiveData<SecurityQuestionUiModel>()
     private val error = MutableLiveData<ApiError>()
+    private val questionLoading = MutableLiveData<Boolean>(false)
+
+    // The collectors whose latest value was Loading. Each call of loadSecurityQuestion has its own
+    // collector, so overlapping loads are told apart. Guarded by its own monitor.
+    private val loadingCollectors = mutableSetOf<QuestionCollector>()
 
     /**
      * Observers get the read-only type, so only this class and its nested classes can post errors.
      */
     fun getError() = error as LiveData<ApiError>
+
+    /**
+     * True while at least one load of the security question is in progress, as reported by the
+     * repository. Starts as false and returns to false when the last running load delivers a
+     * result, fails or ends without a result.
+     */
+    fun getQuestionLoading() = questionLoading as LiveData<Boolean>
 
     fun loadSecurityQuestion() {
         val flow = repository.fetchSecurityQuestion()
@@ -50,12 +63,35 @@
         viewModelScope.launch(
             dispatcherProvider.dispatcher() + ErrorHandler(viewModelScope, this)
         ) {
-            flow.collect(QuestionCollector(this@MainPasswordInfoFragmentViewModel))
+            val collector = QuestionCollector(this@MainPasswordInfoFragmentViewModel)
+            try {
+                flow.collect(collector)
+            } finally {
+                // The flow can throw, be cancelled or complete right after a Loading value. None of
+                // these reaches the collector, so the loading state is ended here.
+                updateLoading(collector, false)
+            }
         }
     }
 
 
     fun getSecurityQuestion() = securityQuestion as LiveData<SecurityQuestionUiModel>
+
+    // Records whether the given collector is loading and posts the combined state if that changed
+    private fun updateLoading(collector: QuestionCollector, isLoading: Boolean) {
+        // Posting inside the lock keeps the posted values in the order of the changes, so an
+        // outdated false cannot overwrite a newer true.
+        synchronized(loadingCollectors) {
+            val changed = if (isLoading) {
+                loadingCollectors.add(collector)
+            } else {
+                loadingCollectors.remove(collector)
+            }
+            if (changed) {
+                questionLoading.postValue(loadingCollectors.isNotEmpty())
+            }
+        }
+    }
 
     // Logs the failure and reports it as a connection error
     private class ErrorHandler(
@@ -87,7 +123,11 @@
     ) :
         FlowCollector<Resource<SecurityQuestionUiModel>> {
         override suspend fun emit(value: Resource<SecurityQuestionUiModel>) {
-            // A Loading value posts nothing, so the observers keep whatever they last received.
+            // Done before the branches, so that any other value ends the loading state, even an
+            // Error without a payload.
+            model.updateLoading(this, value is Resource.Loading)
+            // A Loading value posts no question and no error, so the observers of those two keep
+            // whatever they last received.
             when (value) {
                 is Resource.Error -> value.error?.run(model.error::postValue)
                 is Resource.Loading -> return
